Typing in the Name field of the Create Team dialog recomposes the whole dialog body on every keystroke, including labels and controls that do not depend on the name. Keep that work to the field itself, with the same validation, error display and appearance, so typing stays smooth.

The content of the dialog is a Column that passes `editedName` and `editedNameError` straight into `NxTextField` as plain values. Both are state reads, and Compose attributes a read to the nearest enclosing restartable scope. `Column` is an inline composable, so it provides no such scope, and the reads belong to the content around it. Every keystroke therefore invalidates that whole content: the `rememberScrollState` call, the spacers, the "Sport" label and whatever follows are all visited again. Children with unchanged parameters can probably be skipped, but each call still has to be reached and its parameters compared.

The remedy is to move the reads down into a small private composable, `TeamNameField`, which takes the name and the error as lambdas and calls them in its own body. Extracting the field but still passing a `String` would gain nothing, because the argument would be evaluated in the Column content and the read would stay there. Moving the state itself into the new composable would also narrow the scope, but saving needs the name too, so the state is better left with the dialog.

Take a user typing "Hawks" one letter at a time. Today the five changes to `editedName` invalidate the Column content five times. With the reads inside `TeamNameField`, the same five changes invalidate that function, and the content around it does not re-run on their account. If the user then clears the field, `validateRequired("Name", "")` probably returns a message; `editedNameError` changes, and again only `TeamNameField` reads it within this content. An error that appears may still change the height of the field, so the Column can be measured again, but that is layout work and not recomposition.

The callback keeps its order: it stores the new text first, then the validation result for that same text. The label stays "Name *". A UI test should pin down that typed text shows up in the field, that clearing it shows the error and that typing again removes the error. A recomposition counter in the Column content could confirm that the count stays flat while the name changes.

@@ -75,11 +75,12 @@
         // Scrolls so the field, selector and check rows stay reachable on short screens.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Re-validating on each keystroke clears the error as soon as the name becomes valid.
-            NxTextField(
-                value = editedName,
-                onValueChange = { editedName = it; editedNameError = validateRequired("Name", it) },
-                label = "Name *",
-                error = editedNameError,
+            // Name and error are passed as lambdas so this content never reads them itself; typing
+            // then recomposes TeamNameField and not the rows below it.
+            TeamNameField(
+                name = { editedName },
+                error = { editedNameError },
+                onNameChange = { editedName = it; editedNameError = validateRequired("Name", it) },
             )
             Spacer(Modifier.height(12.dp))
 
@@ -108,6 +109,17 @@
 }
 
 @Composable
+private fun TeamNameField(name: () -> String, error: () -> String?, onNameChange: (String) -> Unit) {
+    // The lambdas are called here so that this function is the scope that re-runs on a change.
+    NxTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        label = "Name *",
+        error = error(),
+    )
+}
+
+@Composable
 private fun SectionLabel(text: String) {
     // Labels are uppercased, so "Sport" renders as "SPORT" in the muted monospace font.
     Text(text = text.uppercase(), modifier = Modifier.padding(bottom = 2.dp),
